When a page alert slides in the search bar, the only ways out are to locate the word or to leave the entry entirely. Pressing Back should dismiss a visible search bar first and only leave the screen on a further press.

The page's JavaScript alerts slide in a top bar holding the lowercased search word. Today that bar is hidden in only two places: `onCreate` hides it at start, and the locate handler, after a successful lookup, looks up `word_wordtopbar` itself and sets it to `View.GONE`. The activity does not override Back. So with the bar showing, Back runs the default behaviour and finishes the activity, and the user loses the entry they were reading just to get rid of a bar they did not want.

I want Back to dismiss the bar when it is visible and behave as before otherwise. I will override `onBackPressed` and check the bar's visibility. I am not adding a separate close button to the layout, because that would touch resources outside this class, and Back is where users already go to dismiss transient UI. The hiding logic would then live in two places, so I will move it into one small helper, `hideSearchBar`, and call it from both the locate handler and the new Back handling. The comment saying a further alert is needed before the next locate stays beside the call and remains true.

Edge cases:
- `searchWord` is left as it is. The locate button probably sits inside the bar, so it cannot be reached until the next alert shows the bar again and overwrites `searchWord` anyway.
- When the bar is already `GONE`, which is its state right after `onCreate`, Back falls through to `super.onBackPressed()`. This matters because HistoryActivity and the widget provider both launch this screen, and their users must still return with one press.
- No animation plays when hiding; the locate path never animated the hide either.

A test should pin down three things: Back with the bar hidden finishes the activity; Back with the bar visible hides it and keeps the activity alive; a second Back then finishes.

Example: the page raises `alert("Haus")`, so the bar shows "haus". Under the present lines, Back closes the entry. Under the new lines, the first Back sets the bar to `GONE` and the entry stays, and a second Back returns to the previous screen. A successful locate still ends with the bar hidden, exactly as now.

@@ -280,9 +280,8 @@
 					}
 					// Each located word is added to history just as a widget launch is.
 					ma.getDatabase().addToHistory(word, caseWord, direction, dictId, ma.getIsReference()); //store the word
-					FrameLayout wordTopBar = findViewById(R.id.word_wordtopbar);
 					// Hiding the bar means a further alert is needed before the next locate.
-					wordTopBar.setVisibility(View.GONE);
+					hideSearchBar();
 					if (speechHelper.canSpeak(direction)) {
 						btnSpeak.setVisibility(View.VISIBLE);
 					} else {
@@ -295,6 +294,25 @@
 				}
 			}
 		}); 
+	}
+
+	/**
+	 * Hides the search bar that a page alert slid in.
+	 */
+	void hideSearchBar() {
+		FrameLayout wordTopBar = findViewById(R.id.word_wordtopbar);
+		wordTopBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A visible search bar is dismissed first; only a further Back leaves the entry.
+		FrameLayout wordTopBar = findViewById(R.id.word_wordtopbar);
+		if (wordTopBar.getVisibility() == View.VISIBLE) {
+			hideSearchBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
